The window tests only check single, separate key releases, each with a fresh output buffer. Nothing checks what real typing produces: a key release after every character, with one printed line per release in order and the last field showing the text so far.

The existing key-release test loops over input/expected pairs. For each one it swaps in a new ByteArrayOutputStream, sets the whole text of the first field at once, and fires one KEY_RELEASED event. That proves one release gives one line for a finished input. It never shows what happens across several releases in a row. A user builds up "a b" one key at a time, so the listener runs on "a", then "a ", then "a b". Nothing checks that every release prints its own line and that earlier lines stay in order. Nothing checks that a trailing space is encoded on its own while the text is still incomplete.

I will add a separate test that types "a b" in three steps into a single shared buffer. After each step it checks the last field and the whole printed output so far. The expected outputs for "a", "a " and "a b" are "a", "a+" and "a+b". So after the second release the buffer must hold "a" and "a+", each followed by System.lineSeparator(). Today the "a+" intermediate state is never checked at all. I could add these steps as more samples in the existing array instead. But that loop resets the buffer on every pass, so it cannot show that lines build up in order. That is why this needs its own method.

Both tests need to build the same KeyEvent, so I will move it into a small private helper, releaseKey. The old test then calls the helper, and its assertions stay as they are. The comment saying the 'a' key in the event does not matter still sits before that call and stays true. The new test follows the file's own habits. It restores System.out in a finally block so a failed assertion does not leave output redirected. It disposes its frame at the end so later calls to start() still find exactly the window they opened.

The text "a b" uses only a letter and a space. That keeps the expected encodings to ones the existing samples already rely on: a space becomes '+' and letters pass through unchanged.

@@ -79,8 +79,7 @@
                 cleartxt.setText(sample[0]);
                 // The expected text depends only on the field's contents, not on the 'a' key
                 // carried by the event.
-                cleartxt.dispatchEvent(new KeyEvent(cleartxt, KeyEvent.KEY_RELEASED,
-                        System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+                releaseKey(cleartxt);
                 // Exactly one line must be printed per key release.
                 assertEquals(sample[1] + System.lineSeparator(), printed.toString());
                 assertEquals(sample[1], encTxt.getText());
@@ -91,4 +90,35 @@
         }
         guiFrame.dispose();
     }
+
+    @Test
+    public void typingKeyByKeyPrintsOneLinePerRelease() {
+        JFrame guiFrame = start();
+        Component[] parts = guiFrame.getContentPane().getComponents();
+        JTextField cleartxt = (JTextField) parts[1];
+        JTextField encTxt = (JTextField) parts[3];
+        // Typing "a b" releases a key after each character, so the text grows step by step.
+        String[][] steps = {{"a", "a"}, {"a ", "a+"}, {"a b", "a+b"}};
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        StringBuilder lines = new StringBuilder();
+        try {
+            System.setOut(new PrintStream(printed, true));
+            for (String[] step : steps) {
+                cleartxt.setText(step[0]);
+                releaseKey(cleartxt);
+                lines.append(step[1]).append(System.lineSeparator());
+                assertEquals(lines.toString(), printed.toString());
+                assertEquals(step[1], encTxt.getText());
+            }
+        } finally {
+            System.setOut(out);
+        }
+        guiFrame.dispose();
+    }
+
+    private static void releaseKey(JTextField field) {
+        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED,
+                System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+    }
 }
